The auth config lets callers switch the OAuth and mobile environments at runtime, but offers no way back. To return to production, a caller has to know and repeat the exact production values. Tests and debug screens that switch environments cannot easily restore them or tell whether the process is still on the defaults. Both should be possible directly from the config.

Today the two environment fields are initialised inline. mobileProductType starts as Environment.MOBILE_PRODUCTE and productType starts as Environment.PRODUCTE. Both are public and non-final, and the setters setProductType and setMobileProductType simply overwrite the shared static field. Once either setter has run, nothing in the class remembers what the starting value was. The only record of the production defaults is the two initialiser expressions. Any code that wants to undo a switch has to copy those literal enum constants. Any code that wants to know whether it is still on production has to compare against them itself.

I want the defaults to be named once, as public static final fields in the same camelCase style as defaultChargeType. I will call them defaultProductType and defaultMobileProductType. The mutable fields will be initialised from them, so their starting values stay exactly as they are now. Next to the existing setters I add two things. The first is a method that puts both fields back to their defaults. The second is a query that reports whether both fields still hold their defaults. I considered a combined setter that takes both environments, but that still forces the caller to know the production values. Keeping the defaults in the config is what actually removes the duplication. I keep the existing setters and fields untouched, because other code may assign them directly.

Here is an example under the present lines. A test calls setProductType with some non-production Environment value. To undo that, it has to call setProductType(Environment.PRODUCTE) itself, and that call silently goes stale if the default ever changes. With the new lines, the same test calls the reset method. Afterwards productType is Environment.PRODUCTE and mobileProductType is Environment.MOBILE_PRODUCTE. The query returns true right after reset. It returns false as soon as either setter assigns a different value.

For edge cases, consider a setter that was passed null. productType is then null and the query returns false, because it compares with ==. A reset repairs that state as well. The reset writes the two fields one after the other, with the same plain, non-volatile assignments the setters use. It is therefore no more atomic or thread-safe than calling both setters in turn, and I document it that way rather than adding locking the rest of the class does not use. The setter comment remains accurate: the reset also changes what every later reader in the process sees.

A test should check three things. The mutable fields equal the new default constants at class initialisation. After both setters assign other values, the query reports false. After the reset, both fields equal the defaults again and the query reports true. No reads of the encrypted accessors, the decrypt key or the display strings are affected.

@@ -17,11 +17,17 @@
     /** App名称 */
     public static String appName = "DemoOAuth";
 
+    /** 移动端默认环境(正式环境) */
+    public static final Environment defaultMobileProductType = Environment.MOBILE_PRODUCTE;
+
+    /** OAuth默认环境(正式环境) */
+    public static final Environment defaultProductType = Environment.PRODUCTE;
+
     /** 移动端正式环境 */
-    public static Environment mobileProductType = Environment.MOBILE_PRODUCTE;
+    public static Environment mobileProductType = defaultMobileProductType;
 
     /** OAuth正式环境 */
-    public static Environment productType = Environment.PRODUCTE;
+    public static Environment productType = defaultProductType;
 
     /** SDK版本号 */
     public static String sdkVersion = "1.0.2";
@@ -95,6 +101,24 @@
 
     public static void setMobileProductType(Environment environment) {
         mobileProductType = environment;
+    }
+
+    /**
+     * Puts both the OAuth and the mobile environment back to their defaults. The two fields are
+     * written one after the other, like calling both setters in turn, so every later reader in
+     * the process sees the default environments again.
+     */
+    public static void resetProductTypes() {
+        productType = defaultProductType;
+        mobileProductType = defaultMobileProductType;
+    }
+
+    /**
+     * Returns true only if both the OAuth and the mobile environment still hold their defaults;
+     * a null or any other value in either field gives false.
+     */
+    public static boolean isDefaultProductTypes() {
+        return productType == defaultProductType && mobileProductType == defaultMobileProductType;
     }
 
     public static String decryptConfigC() {
